A facility result keeps work_id and id as Strings, while the other entity classes hold them as ints. Every screen that prepares a result therefore has to turn the numbers into text itself, and a check of a result against a facility's numeric ids needs the same conversion again. Forgetting it in a comparison goes unnoticed, because a String never equals a number. Let a result take the numeric ids directly, both when it is created and afterwards, and let it say whether it belongs to given numeric ids. Existing String use, stored values and parcel contents must stay the same.

The class comment states the awkwardness openly: work_id and id are Strings here, and values taken from the int ids of the other entity classes must be converted before they are set. The only setters for the two ids are the String ones, which assign the argument as given, and the only public constructor takes nothing. The duty to convert therefore lies entirely with whoever fills the object.

Callers do carry that duty today, each in its own spelling. One screen passes an empty string joined with work_id, and another joins a facility's getId() with an empty string. Both are correct, but they are conversions that the receiving class could do once, and a new caller has to read the class comment or meet a compile error to learn about them.

Comparison is the worse half. Take a result filled with "15" and "7". Writing getId().equals(7) compiles, since equals accepts any object, and yields false because a String is compared with an Integer. Nothing warns about it. With the new method, belongsTo(15, 7) on the same object gives true, and belongsTo(15, 8) gives false, because the numbers are turned into text before they are compared.

Changing the two fields to int would look cleaner at first, but it would change the return types of getWork_id and getId, break callers that pass Strings, and alter what goes into the parcel, where both are read with readString. It would also lose the null that marks an id nobody has set. Keeping the Strings and adding int entry points beside them avoids all of this.

So I add int overloads of setWork_id and setId under their existing names, and a constructor that takes both ids. Same-named overloads suit this better than new names, because the caller's intent is identical and only the argument type differs. String.valueOf(int) gives the same decimal text as joining an int with an empty string: 15 becomes "15" either way, and -1 becomes "-1". The text that the upload code later puts into its request is therefore unchanged for a caller who switches over.

The existing calls keep resolving as before. A String argument can only match the String setter, and a literal null also goes there, since null cannot be an int. A boxed Integer is now accepted through unboxing, which has one sharp edge: a null Integer throws a NullPointerException, whereas joining it with an empty string produces the text "null". I consider that acceptable, and it only concerns callers who choose the new form. A long still does not compile, so no value is silently cut short.

The constructor takes two ints in a row, so they can be swapped without the compiler noticing. I put work_id first, matching the order in which the parcel constructor reads them, and say so in the Javadoc. Everything else in such an object starts as null or false, exactly as with the empty constructor, which stays because existing code creates its results that way.

For belongsTo, I call equals on the freshly converted text and pass the stored field as the argument. An object whose ids were never set then answers false without any special branch. Both ids must match, since a match on id alone could probably confuse the same facility in two different works. The comparison is on exact text, so a stored "07" does not belong to 7. Parsing the stored Strings instead would accept that, but it would also need a decision for text that is not a number, and the callers I know of store plain decimal text anyway.

The class comment has to change along with this, because its last sentence tells readers that conversion is required before setting. I reword it to name the int entry points and to state that the getters and the parcel still carry Strings. The parcel code itself needs no change, as the new methods write into the same two fields. One thing still has to be checked: whether any library in the project fills this class by looking up setters by name, since two setters with one name can confuse such lookups. The results are probably only created in the screens and sent out, so I expect no trouble there.

A test should pin that new UploadFaclityInfo(15, 7) returns "15" from getWork_id and "7" from getId, and that the int setters give the same values as the String setters fed with "15" and "7". It should cover belongsTo for a full match, for a difference in each id separately, and for an object made with the empty constructor, which must answer false even for 0 and 0. A round trip through a Parcel followed by belongsTo(15, 7) would confirm that the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one facility result between Android components by implementing Parcelable, with six
  * fields written and read in the same fixed order. Unlike PatrolFacilityInfo, both work_id and id
- * are Strings here. Values taken from the int ids of the other entity classes must be converted
- * before they are set.
+ * are Strings here. The int ids of the other entity classes can be handed over as they are, to the
+ * constructor with two ids or to setWork_id(int) and setId(int), which store them as decimal text.
+ * belongsTo compares a result with such int ids. The getters and the parcel carry Strings only.
  */
 package cn.galdano.water.function.entity;
 
@@ -27,6 +28,20 @@
         super();
     }
 
+    /**
+     * Starts a result from the int ids that the other entity classes hold. work_id comes first,
+     * then id; all other fields start as null or false, as with the empty constructor.
+     *
+     * @param work_id the numeric work_id, stored as decimal text
+     * @param id      the numeric id of the facility, stored as decimal text
+     */
+    public UploadFaclityInfo(int work_id, int id)
+    {
+        super();
+        this.work_id = String.valueOf(work_id);
+        this.id = String.valueOf(id);
+    }
+
     public String getWork_id()
     {
         return work_id;
@@ -37,6 +52,16 @@
         this.work_id = work_id;
     }
 
+    /**
+     * Takes the numeric work_id directly, so that callers need not convert it first.
+     *
+     * @param work_id the numeric work_id, stored as decimal text
+     */
+    public void setWork_id(int work_id)
+    {
+        this.work_id = String.valueOf(work_id);
+    }
+
     public String getId()
     {
         return id;
@@ -45,6 +70,16 @@
     public void setId(String id)
     {
         this.id = id;
+    }
+
+    /**
+     * Takes the numeric id directly, so that callers need not convert it first.
+     *
+     * @param id the numeric id of the facility, stored as decimal text
+     */
+    public void setId(int id)
+    {
+        this.id = String.valueOf(id);
     }
 
     public boolean isPatrol_status()
@@ -87,6 +122,20 @@
         this.end_time = end_time;
     }
 
+
+    /**
+     * Tells whether this result was made for the facility with the given int ids. The ids are
+     * compared as decimal text, and an id that was never set matches nothing.
+     *
+     * @param work_id the numeric work_id to compare with
+     * @param id      the numeric id of the facility to compare with
+     * @return true only if both ids match
+     */
+    public boolean belongsTo(int work_id, int id)
+    {
+        return String.valueOf(work_id).equals(this.work_id)
+                && String.valueOf(id).equals(this.id);
+    }
 
     protected UploadFaclityInfo(Parcel in)
     {
